When a host drives the map fragment proxy through several lifecycle calls and one throws a RemoteException, nothing on the proxy tells it how far the sequence got. A host with one catch block around several calls cannot tell whether the view was already created or the fragment only initialised, so it has to guess what to unwind or keep its own bookkeeping. Let a holder of the proxy ask which lifecycle call last went out without failing, including the case where none has. What is sent, under which codes, and what existing methods return must stay the same.

The proxy forwards each fragment lifecycle call under a numeric code and then forgets about it. onStart is just transact(5, obtainParcel()), onStop is the same with 15, and onCreate writes its bundle and sends code 3. Nothing is kept on the client side afterwards, so the object that every call passes through knows nothing about the sequence it has carried.

That matters on failure. Every one of these methods declares RemoteException, and a host will often put several of them in one try block, since the response to a dead remote side is much the same. In the catch it has an exception but no position. Whether onDestroyView is still owed depends on whether onCreateView got through, and today the host can only know that by setting a flag of its own after every call.

Take a host that calls initialize, onCreate and onStart in one block, with the third throwing. Under the present lines codes 2 and 3 go out, code 5 fails, and the catch looks exactly as it would if code 2 had failed. With the new lines the same codes are attempted in the same order and the same exception reaches the host, but getLastForwarded() now returns CREATE. Had initialize itself failed on a fresh proxy, it would return null.

The rule I want is that a call counts only once its send has returned normally. So the assignment has to come after transact, never before it. If transact throws, the field is not touched and still names the previous successful call, which is precisely what a host needs while unwinding. Recording first and rolling back on failure would give the same end result, but with a window in which the answer is wrong.

Ten void methods need this rule, and writing an assignment after each transact would mean ten chances to pair a send with the wrong name. I prefer one private helper, forward, which takes the call and the parcel, sends, and then records. For that to work the call has to know its code, so LifecycleCall carries it. onStop then says forward(LifecycleCall.STOP, obtainParcel()), and the number 15 lives beside the name STOP.

Handing back the raw code would need less, but I don't like it. The numbers do not follow the order of a fragment's life: onDestroy is 8 while onStop is 15 and onDestroyView is 16. A caller comparing integers would soon write something wrong. An enum reads properly in a switch, and its code stays private so nobody outside depends on it. Its constants follow the codes, so I say in the comment that their order means nothing for the lifecycle.

I also considered deriving a stage, such as started or resumed, and exposing that instead. It asks the proxy to interpret the calls, and there are two distinct resume calls, onResume on 14 and onResumeAlt on 7, which reach different handlers on the receiving side. I have no firm ground for deciding what stage the second one leaves the fragment in. Reporting the call itself makes no such claim, so RESUME and RESUME_ALT remain separate answers and the host draws its own conclusion.

onCreateView is the exception to the helper, because it uses transactForReply and needs the returned parcel. There I record CREATE_VIEW right after the reply arrives and before the strong binder is read and wrapped. If wrapping the binder failed, the remote side would still have answered the call and probably holds a view, so onDestroyView would still be due. Recording at the end of the method would hide that from the host in the one case where it matters most.

For the other calls the answer has to be modest. A plain transact that returns normally shows that the parcel was sent, and onCreateView is described as one of only two methods that wait for a reply. So the remote handler for onStart may not have finished, or may fail later, without the proxy knowing. I word the accessor's comment in terms of sending and say outright that only CREATE_VIEW means the remote side has replied.

Not every method belongs in the record. onLowMemory can arrive at any point and does not move the fragment along; if it overwrote the last value, a host would see it in place of RESUME and lose the very information it asked for. The same goes for getState and getMapAsync. onLowMemory therefore keeps its direct transact with code 9. onInflate and initialize are included, since both are steps in setting the fragment up.

Before the first call I return null rather than inventing a constant for it. Every LifecycleCall has a code that can be sent, and a "none" member would need a dummy number that forward would happily transmit. The field is volatile because a host may ask from a thread other than the one driving the lifecycle; one reference is written at a time, so nothing heavier is needed. After onDestroy the value simply stays DESTROY.

Existing callers should notice nothing. Signatures, codes, parcel contents and the moment each parcel is obtained all stay as they are, and exceptions pass through forward unwrapped. The accessor sits on the proxy class and not on MapFragmentDelegate, because extending the interface would probably force the receiving side to implement something it has no use for. The cost is that code holding only the interface type needs the proxy type to ask. The header comment also has to change, since it says the void methods send with transact and does not mention any record.

A test should use a binder that notes the codes it receives and can be told to fail on a chosen one. It should check that each lifecycle method still sends its present number, with onResume on 14 and onResumeAlt on 7 as the pair most easily swapped, and that the matching constant is reported afterwards. It should also check null on a fresh proxy, CREATE after a failing onStart that follows onCreate, and an unchanged answer after onLowMemory.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy forwarding fragment lifecycle calls across Binder. Each void method other than
- * getState writes its arguments, if any, to a parcel from obtainParcel and sends it with transact
- * under its own code; onCreateView and getState instead use transactForReply, read the reply and
- * recycle it. Codes span 2 to 16, and lifecycle methods without arguments send a parcel with
- * nothing written to it.
+ * getState writes its arguments, if any, to a parcel from obtainParcel and sends it under its own
+ * code, either with transact or, for the calls in LifecycleCall, through forward, which also records
+ * the call once it is sent; onCreateView and getState instead use transactForReply, read the reply
+ * and recycle it. Codes span 2 to 16, and lifecycle methods without arguments send a parcel with
+ * nothing written to it. getLastForwarded tells how far the lifecycle calls got, for instance after
+ * one of them has thrown.
  */
 package app.maps.internal;
 
@@ -20,6 +22,33 @@
 
 public final class MapFragmentDelegateProxy extends RemoteProxy implements MapFragmentDelegate {
 
+    // The calls that move the fragment through its life, each with the code it is sent under. They
+    // are listed by code, so their order says nothing about the order of the lifecycle. getState,
+    // getMapAsync and onLowMemory can come at any point and are left out.
+    public enum LifecycleCall {
+        INITIALIZE(2),
+        CREATE(3),
+        CREATE_VIEW(4),
+        START(5),
+        PAUSE(6),
+        RESUME_ALT(7),
+        DESTROY(8),
+        INFLATE(13),
+        RESUME(14),
+        STOP(15),
+        DESTROY_VIEW(16);
+
+        private final int code;
+
+        LifecycleCall(int code) {
+            this.code = code;
+        }
+    }
+
+    // Null until a first lifecycle call is sent. Volatile because it may be asked for from a thread
+    // other than the one driving the lifecycle.
+    private volatile LifecycleCall lastForwarded;
+
     MapFragmentDelegateProxy(IBinder impl) {
         super(impl, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -32,7 +61,7 @@
         ParcelUtils.writeInterface(in, wrapper);
         ParcelUtils.writeParcelable(in, options);
         ParcelUtils.writeParcelable(in, bundle);
-        transact(2, in);
+        forward(LifecycleCall.INITIALIZE, in);
     }
 
     @Override
@@ -44,7 +73,10 @@
         ParcelUtils.writeParcelable(in, bundle);
         // One of two methods here that wait for a reply; the reply's strong binder is wrapped as
         // an ObjectWrapper and returned.
-        Parcel out = transactForReply(4, in);
+        Parcel out = transactForReply(LifecycleCall.CREATE_VIEW.code, in);
+        // Recorded before the reply is read: the remote side has answered by now, so the call
+        // counts even if the returned binder cannot be wrapped.
+        lastForwarded = LifecycleCall.CREATE_VIEW;
         obj = ObjectWrapper.ObjectWrapperStub.asInterface(out.readStrongBinder());
         out.recycle();
         return obj;
@@ -54,22 +86,22 @@
     public final void onResume() throws RemoteException {
         // onResume uses code 14 while onResumeAlt uses 7, so the two reach different handlers on
         // the receiving side.
-        transact(14, obtainParcel());
+        forward(LifecycleCall.RESUME, obtainParcel());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transact(5, obtainParcel());
+        forward(LifecycleCall.START, obtainParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transact(15, obtainParcel());
+        forward(LifecycleCall.STOP, obtainParcel());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transact(6, obtainParcel());
+        forward(LifecycleCall.PAUSE, obtainParcel());
     }
 
     @Override
@@ -89,31 +121,31 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transact(8, obtainParcel());
+        forward(LifecycleCall.DESTROY, obtainParcel());
     }
 
     @Override
     public final void onInflate(Bundle bundle) throws RemoteException {
         Parcel in = obtainParcel();
         ParcelUtils.writeParcelable(in, bundle);
-        transact(13, in);
+        forward(LifecycleCall.INFLATE, in);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transact(16, obtainParcel());
+        forward(LifecycleCall.DESTROY_VIEW, obtainParcel());
     }
 
     @Override
     public final void onResumeAlt() throws RemoteException {
-        transact(7, obtainParcel());
+        forward(LifecycleCall.RESUME_ALT, obtainParcel());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel in = obtainParcel();
         ParcelUtils.writeParcelable(in, bundle);
-        transact(3, in);
+        forward(LifecycleCall.CREATE, in);
     }
 
     @Override
@@ -129,4 +161,18 @@
         Parcel params = obtainParcel();
         transact(9, params);
     }
+
+    // The lifecycle call that was last sent without an exception, or null if there has been none. A
+    // call that throws while being sent leaves the earlier answer in place. Only CREATE_VIEW means
+    // that the remote side has replied; the others mean no more than that the call was sent.
+    public final LifecycleCall getLastForwarded() {
+        return lastForwarded;
+    }
+
+    // Sends a lifecycle call that needs no reply and records it. The order matters: when transact
+    // throws, the call must not be recorded.
+    private void forward(LifecycleCall call, Parcel in) throws RemoteException {
+        transact(call.code, in);
+        lastForwarded = call;
+    }
 }
